When several ad query requests share one pending counter, the completion step can run more than once. Any result that arrives after the count has reached zero pushes it below zero and fires completion again. Results are also written into the shared result object before the counter's lock is taken, although callbacks may report concurrently.

Completion should run a single time per batch, on the result that brings the count to zero. Later results should still be stored but neither move the count nor trigger anything, and a count already at zero means finished. Storing must be as safe as counting, in every mode.

Each callback does two things when the generator reports back: it records the outcome in the shared QueryInfoResult, and it counts one off the shared PendingCounter. The counting happens inside a block synchronized on the counter, and the test that follows is remaining <= 0. When it holds and onComplete is set, the task runs. This sequence stands in four places: inline for success, inline for failure, and again in finishWithError and finishWithQuery.

The first problem is the comparison. It is true for the result that brings the count to zero, but also for every result after it, because the decrement carries on into negative numbers. The comment in the success branch even spells this out: with a counter started at 3, a result beyond the third drops the count below zero and runs onComplete again. That describes the behaviour honestly, but it is a poor contract for something called a completion task. A task that hands the collected queries on would hand them on twice.

The second problem is where the recording sits. Both queries.put and the assignment to errorMessage come before the synchronized block. The comment there justifies the lock by concurrent callbacks, so the code itself expects two threads to arrive at the same time. Those two threads take turns on the decrement but not on the put. If queries is a plain hash map, which it probably is, two overlapping puts can lose an entry or damage the table, and the completion task then sees fewer queries than were generated.

Visibility is not the trouble here. Each thread stores its value and then passes through the counter's monitor, so whichever thread runs onComplete already sees the earlier stores. What is missing is mutual exclusion between the stores themselves. Moving the store inside the block that already exists closes that gap without a second lock, and it makes storing and counting a single step from the point of view of any other callback.

For the count, I want one definition instead of four copies, because the rule is about to become slightly more than a decrement and a test. A private static countDown takes the PendingCounter and expects its monitor to be held by the caller. It returns at once if remaining is already zero or less. Otherwise it decrements, and only if the result is exactly zero does it fetch onComplete and run it when it is not null. Each of the four places then takes the lock, stores its value and calls countDown.

I considered simply changing <= 0 to == 0 and leaving the decrement alone. That also stops the repeated run, but a surplus result would still leave the count at -1. If anything raises the counter again for another round, that debt distorts it: raising it by one gives zero, and the next result takes it to -1 without ever landing on zero as a fresh arrival. Stopping at zero keeps the counter meaningful after a stray result. Clearing onComplete after the run is another option, but it alters a field that belongs to whoever set it, and it would still let the count drift.

Take a counter started at 2 with onComplete set, and three successes with ids "a", "b" and "c". Under the present lines "a" leaves remaining at 1, "b" brings it to 0 and runs the task, and "c" brings it to -1 and runs the task a second time. Under the new lines "a" and "b" behave the same, while "c" is put into queries, finds remaining at 0 and returns, so the task has run once and remaining stays at 0.

A mixed batch works the same way. With remaining at 2, a failure carrying "timeout" sets errorMessage to "timeout" and leaves 1, and a success then stores its query, reaches 0 and runs the task. Failure and success count equally, as they do now. Two failures still leave only the last message, since errorMessage is a single field. I am not changing that, because the question at hand is when completion happens and whether the stores are safe, not how errors are reported.

A late result is still stored. I keep it because dropping it would be a further change in what ends up in the result object, and a late query may still be of use to whoever holds that object. The store happens under the lock, so it cannot collide with another callback. It can still meet code that reads the map outside the counter's monitor, and whether the completion task hands the map to another thread has to be checked separately.

The other edge is a counter that is at zero before any result arrives. Today the first result takes it to -1 and runs onComplete; from now on it counts as finished and nothing runs. That fits the meaning of the counter, which should probably be set to the number of requests before any of them starts. Likewise, if onComplete is null when zero is reached, nothing runs then, and a surplus result no longer makes up for it later. Code that installs the task afterwards must look at the count itself, which I would confirm in PendingCounter.

The task continues to run while the monitor is held. Moving it outside would be a separate decision about ordering, and the last pending callback is the one that runs it, so there is little left to hold up. The monitor is reentrant, so if the task itself somehow leads to another report on the same thread, countDown finds zero and returns instead of recursing. I also leave the split between mode 0 and the other modes, since the header documents it; the two routes now share the one rule that must not differ between them.

A test should pin down a counter started at 3 with a task that counts its own runs: no run after two results, one after the third, still one after a fourth, with remaining at 0 and the fourth query present in queries. It should go through mode 0 and one other mode, and end a batch once with a success and once with a failure. A further case can release many callbacks from several threads together and check that every id is in the map and the task has run once. The header comment has to follow too, since it describes only the decrement as locked.

@@ -1,9 +1,10 @@
 /*
  * Collects results of ad query-info generation into a shared result object and counts down a
  * shared pending counter. On success the query string is stored under requestId; on failure the
- * error message is recorded. In both cases the counter is decremented under its own lock, and the
- * completion task runs once the counter reaches zero. Mode 0 routes through the private helpers,
- * while every other mode does the same work inline.
+ * error message is recorded. In both cases the outcome is stored and the counter is decremented
+ * under the counter's own lock, and the completion task runs a single time, on the result that
+ * brings the counter to zero. Later results are still stored but leave the counter alone. Mode 0
+ * stores through the private helpers, while every other mode stores inline; all share countDown.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -26,6 +27,26 @@
 
     public String requestId;
 
+    /**
+     * Counts one result off and runs onComplete if it was the last one pending. The caller must
+     * hold the counter's monitor, which stops concurrent callbacks from losing a decrement, and
+     * onComplete runs while that lock is still held.
+     * Example: a counter started at 3 runs onComplete on the third result. A fourth result finds
+     * the count at zero, so it neither lowers it further nor runs onComplete again.
+     */
+    private static void countDown(PendingCounter handler) {
+        if (handler.remaining <= 0) {
+            return;
+        }
+        handler.remaining = handler.remaining - 1;
+        if (handler.remaining == 0) {
+            CompletionTask callback = (CompletionTask) handler.onComplete;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(QueryInfo info) {
         switch (this.mode) {
@@ -37,21 +58,13 @@
                 String token = info.getQuery();
                 AdPlacement holder = this.requestHolder;
                 String id = this.requestId;
-                ((QueryInfoResult) holder.second).queries.put(id, token);
 
                 PendingCounter handler = (PendingCounter) holder.first;
-                // Decrementing and testing under the counter's monitor stops concurrent callbacks
-                // from losing a decrement, and onComplete runs while the lock is still held.
-                // Example: a counter started at 3 runs onComplete on the third result, and any
-                // result after that drops the count below zero and runs it again.
+                // The result object is shared by the whole batch, so storing needs the same
+                // monitor as counting.
                 synchronized (handler) {
-                    handler.remaining = handler.remaining - 1;
-                    if (handler.remaining <= 0) {
-                        CompletionTask callback = (CompletionTask) handler.onComplete;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
+                    ((QueryInfoResult) holder.second).queries.put(id, token);
+                    countDown(handler);
                 }
                 return;
             }
@@ -67,17 +80,11 @@
             }
             default: {
                 AdPlacement holder = this.requestHolder;
-                ((QueryInfoResult) holder.second).errorMessage = error;
 
                 PendingCounter handler = (PendingCounter) holder.first;
                 synchronized (handler) {
-                    handler.remaining = handler.remaining - 1;
-                    if (handler.remaining <= 0) {
-                        CompletionTask callback = (CompletionTask) handler.onComplete;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
+                    ((QueryInfoResult) holder.second).errorMessage = error;
+                    countDown(handler);
                 }
                 return;
             }
@@ -86,17 +93,11 @@
 
     private final void finishWithError(String error) {
         AdPlacement holder = this.requestHolder;
-        ((QueryInfoResult) holder.second).errorMessage = error;
 
         PendingCounter handler = (PendingCounter) holder.first;
         synchronized (handler) {
-            handler.remaining = handler.remaining - 1;
-            if (handler.remaining <= 0) {
-                CompletionTask callback = (CompletionTask) handler.onComplete;
-                if (callback != null) {
-                    callback.run();
-                }
-            }
+            ((QueryInfoResult) holder.second).errorMessage = error;
+            countDown(handler);
         }
     }
 
@@ -104,17 +105,11 @@
         String query = info.getQuery();
         AdPlacement holder = this.requestHolder;
         String id = this.requestId;
-        ((QueryInfoResult) holder.second).queries.put(id, query);
 
         PendingCounter handler = (PendingCounter) holder.first;
         synchronized (handler) {
-            handler.remaining = handler.remaining - 1;
-            if (handler.remaining <= 0) {
-                CompletionTask callback = (CompletionTask) handler.onComplete;
-                if (callback != null) {
-                    callback.run();
-                }
-            }
+            ((QueryInfoResult) holder.second).queries.put(id, query);
+            countDown(handler);
         }
     }
 }
